The new-password step only checks what was typed when the submit button is tapped, and then reports just a short toast. Nothing marks which of the two fields is at fault, focus stays wherever it was, and nothing warns while typing that the password is too short or that the confirmation has drifted from it. Problems should be shown on the field they concern, as the user types or leaves the field, and again on submit. The checks, their order and their wording should stay the same, and the existing messages should still appear.

Today `btnnextstep` does all the validation. It reads both fields, trims them, and walks a chain of four checks: empty password, password shorter than `passwordLength`, empty confirmation, and a mismatch. The first failing check pops a `Toast` and nothing else happens. There is no listener on either `EditText`, so until the button is tapped the screen gives no feedback. Even after a tap, the only trace is a toast that fades after a moment, with no mark on the field and no change of focus.

The root of the awkwardness is that the rules exist only as inline branches inside the click handler. Nothing else can reuse them. To show errors while the user edits, I first need those rules as something callable from more than one place. So the core of the work is to lift the four checks into two small methods, one per field, that return the message to show or null. The click handler and the live listeners then share them, and the submit path keeps exactly the same order and texts.

I am choosing the platform's own `EditText.setError` for the inline display rather than a separate error `TextView`. The layout is probably fixed and I should not depend on view ids I don't know. `setError` needs no layout change, clears with `setError(null)`, and shows a popup when the field has focus or an icon when it doesn't. The live hooks are a `TextWatcher` on each field and an `OnFocusChangeListener` on the first one. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the same Android SDK the file already uses.

The first helper, `checkPassword(password, submitting)`, covers the first two checks. An empty value is an error only when submitting, and then it returns `findpwd_text_step3`. Flagging an empty field while the user is still deciding what to type would be noise. A non-empty value shorter than `passwordLength` returns `getString(R.string.findpwd_tip_pwdlen) + passwordLength + "位"`, which is the same text the toast builds now. Otherwise it returns null.

The second helper, `checkRePassword(password, rePassword, submitting)`, covers the other two. An empty confirmation is an error only on submit, with `findpwd_text_step31`. An equal value is fine. A mismatch returns `findpwd_tip_pwdnotsame`. There is one softening while typing: if the confirmation is shorter than the password and is a prefix of it, it is not a mismatch yet. Without that rule, the confirmation field would show an error after its first character on every normal entry. On submit the softening is off, so the check is the same plain `equals` the current code uses.

Because `checkPassword` handles the empty and short cases and `checkRePassword` handles the empty and mismatch cases, the submit path only reaches `checkRePassword` when `checkPassword` passes. The order is therefore the same as the old `if`/`else if` chain: empty password, short password, empty confirmation, mismatch. Only the first failing check is shown, as before. The comment above the checks stays true, and I extend it to say the message is also placed on the field.

On a failing submit, a `showFieldError` helper sets the error on the relevant field, requests focus there, and still shows the same toast with the same message. Keeping the toast means nobody loses the feedback they get today. The field mark and the focus jump are the new part. When validation passes, I clear any errors on both fields before the request is built. That way a stale icon does not linger while the button is disabled and the request is in flight. The request building, `sentPassword`, `submitButton` and the disabling of the button stay untouched.

For live feedback on the password field, I separate showing an error from clearing one. While typing, `refreshPasswordError(false)` only clears the error once the value becomes valid or empty. It never raises one, so typing "123" on the way to a longer password does not nag. When the field loses focus, `refreshPasswordError(true)` raises the length error if the trimmed value is non-empty and short. An error that is already showing stays until the value is long enough, because the typing path only clears it when the check returns null.

The confirmation field is refreshed as the user types in either field, since a change to the password can create or resolve a mismatch. Here I raise and clear freely, because the prefix rule already keeps the ordinary typing case quiet. If the confirmation is empty, the check returns null and any old error is cleared.

Here are two concrete cases. With "12345" in the password field and a tap, the current code shows only a toast with the length message ending in 6位. With the new code, the same toast appears, the password field carries the same message as its error, and focus moves there. If the user types "12345" and then moves to the confirmation field, the error now appears on the password field as soon as focus leaves it, before any tap.

Second case: password "123456". Typing "1234" into the confirmation shows nothing, because it is a shorter prefix. Typing "1235" shows `findpwd_tip_pwdnotsame` right away, because "123456" does not start with "1235". Tapping with the confirmation at "1234" also gives the mismatch, since on submit only exact equality passes. That matches the old behaviour, where "1234" was non-empty and not equal.

Trimming matters for consistency. The old code trimmed both values, and the comment on `passwordLength` says the length is counted after trimming. So the helpers read the fields through a small `fieldText` method that does the same `getText().toString().trim()`. The live checks then agree with the submit check, and a password padded with spaces is judged the same way in both places.

There are a couple of interactions to think through. When `showFieldError` moves focus from the password field to the confirmation, the password field's focus listener fires with `hasFocus` false. It re-checks, finds the password valid (otherwise we would not be flagging the confirmation), and clears it, which is correct. In the other direction, moving focus to the password field does not trigger its own focus-lost path. The listeners run on the UI thread alongside everything else, and they touch only the two fields, so the Volley callbacks, `onResponse` and `onErrorResponse` keep their current behaviour.

A test should pin down that the submit order and message texts are unchanged for the four failing cases and that a valid pair still queues the request. It should also check that the error lands on the right field with focus there, that a shorter matching prefix in the confirmation raises no live error while a diverging one does, and that the password length error appears on focus loss but not while typing. Finally, it should check that errors clear once the values become valid.

@@ -1,5 +1,6 @@
 /*
- * Last step of registration or password recovery: takes a new password twice, validates it, and
+ * Last step of registration or password recovery: takes a new password twice, validates it (live
+ * on the fields while typing, and again on submit), and
  * posts it as a register or reset request depending on verifType. The activity is its own Volley
  * listener. btnnextstep stores the password and the tapped button, disables the button and queues
  * the request. onResponse saves the phone number and password locally on success or clears the
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,49 @@
 		titleText = (TextView) findViewById(R.id.text_title);
 		passwordText = (EditText) findViewById(R.id.password);
 		rePasswordText = (EditText) findViewById(R.id.re_password);
+		// Errors are cleared as soon as the password becomes acceptable, but only raised once the
+		// user leaves the field, so typing a longer password is not interrupted.
+		passwordText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPasswordError(false);
+				refreshRePasswordError();
+			}
+		});
+		passwordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshPasswordError(true);
+				}
+			}
+		});
+		rePasswordText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRePasswordError();
+			}
+		});
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		verifTypet = LoginActivity.VERIFY_TYPE.valueOf(getIntent().getStringExtra("verifType"));
 		switch (verifTypet) {
@@ -69,26 +115,59 @@
 		}
 	}
 
+	/**
+	 * Checks the first password field. Returns the message to show, or null if it is acceptable.
+	 * An empty field only counts as an error when the user is submitting.
+	 */
+	private String checkPassword(String password, boolean submitting) {
+		if (password.length() == 0) {
+			return submitting ? getString(R.string.findpwd_text_step3) : null;
+		}
+		if (password.length() < passwordLength) {
+			return getString(R.string.findpwd_tip_pwdlen) + passwordLength
+					+ "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the confirmation field against the password. While the user is still typing, a
+	 * shorter confirmation that matches the start of the password is not a mismatch yet.
+	 */
+	private String checkRePassword(String password, String rePassword,
+			boolean submitting) {
+		if (rePassword.length() == 0) {
+			return submitting ? getString(R.string.findpwd_text_step31) : null;
+		}
+		if (password.equals(rePassword)) {
+			return null;
+		}
+		if (!submitting && rePassword.length() < password.length()
+				&& password.startsWith(rePassword)) {
+			return null;
+		}
+		return getString(R.string.findpwd_tip_pwdnotsame);
+	}
+
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	public void btnnextstep(View view) {
-		String password = passwordText.getText().toString().trim();
-		String rePassword = rePasswordText.getText().toString().trim();
-		// Checks run in order and only the first failing one is shown; "12345" fails the length
-		// check with a message ending in 6位.
-		if (password.length() == 0) {
-			Toast.makeText(this, getString(R.string.findpwd_text_step3),
-					Toast.LENGTH_SHORT).show();
-		} else if (password.length() < passwordLength) {
-			Toast.makeText(
-					this,
-					getString(R.string.findpwd_tip_pwdlen) + passwordLength
-							+ "位", Toast.LENGTH_SHORT).show();
-		} else if (rePassword.length() == 0) {
-			Toast.makeText(this, getString(R.string.findpwd_text_step31),
-					Toast.LENGTH_SHORT).show();
-		} else if (!password.equals(rePassword)) {
-			Toast.makeText(this, getString(R.string.findpwd_tip_pwdnotsame),
-					Toast.LENGTH_SHORT).show();
+		String password = fieldText(passwordText);
+		String rePassword = fieldText(rePasswordText);
+		// Checks run in order and only the first failing one is shown, as a message and on the
+		// field it concerns; "12345" fails the length check with a message ending in 6位.
+		String passwordError = checkPassword(password, true);
+		String rePasswordError = passwordError == null ? checkRePassword(
+				password, rePassword, true) : null;
+		if (passwordError != null) {
+			showFieldError(passwordText, passwordError);
+		} else if (rePasswordError != null) {
+			showFieldError(rePasswordText, rePasswordError);
 		} else {
+			passwordText.setError(null);
+			rePasswordText.setError(null);
 			String requestUrl = "";
 			String jsondata = "";
 			Gson gsonquery = new Gson();
@@ -184,4 +263,31 @@
 		Toast.makeText(this, getString(R.string.request_faild),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the message as before.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the password error once the value is acceptable; raises it only when leaving the
+	 * field.
+	 */
+	private void refreshPasswordError(boolean leavingField) {
+		String message = checkPassword(fieldText(passwordText), false);
+		if (message == null) {
+			passwordText.setError(null);
+		} else if (leavingField) {
+			passwordText.setError(message);
+		}
+	}
+
+	private void refreshRePasswordError() {
+		rePasswordText.setError(checkRePassword(fieldText(passwordText),
+				fieldText(rePasswordText), false));
+	}
 }
